The smoke puff does not last as long as it is asked to. For a normal length it ends half a second early. For anything under four seconds the middle phase gets a negative length, so the smoke jumps to full size and then runs longer than requested.

The first puff also appears at full strength instead of fading in. An instance stopped with cleanUp_Smoke is never treated as free again.

The puff should span exactly the requested time, short or long, and fade in from transparent on every start. A cleaned-up instance should be reusable, and a non-positive duration should show nothing.

Today startAnimation queues a fixed three-phase sequence. The first phase fades in, scales to 1.5 and rotates to 30 over 0.5 s. The second scales to 2.5 and rotates to 240 over `lastTime-4.0f`. The last fades alpha to 0 with pow5, scales to 2 and rotates to 300 over 3.0 s. A run action then clears isStartAnimation and isShow. The comment above the sequence already admits the total is `lastTime - 0.5`, while the field comment on lastTime calls it the animation's duration. So the one number a caller passes is not the length they get.

The arithmetic gets worse for short puffs. With lastTime 3 the middle phase has a duration of -1. The temporal actions in this library probably treat a non-positive duration as finished on the first act, so scale and rotation snap from 1.5/30 to 2.5/240 in a single frame. The 3 s fade-out then still runs in full. A request for 3 s gives a 3.5 s puff with a visible jump in the middle.

For lastTime 10 the present lines give 0.5 + 6 + 3 = 9.5 s. I want a single rule that splits lastTime into the three phases so they always add up to it.

For long puffs I keep the current feel. The grow stays at 0.5 s and the fade at 3.0 s, and the turning phase takes whatever remains. Below some threshold that would squeeze the turn to nothing, and at that point I shrink all three phases by the same factor instead.

I set the threshold with a minimum turning time of 1.0 s, so it sits at 0.5 + 1.0 + 3.0 = 4.5 s. The two branches meet there: at exactly 4.5 s the long rule gives a turn of 4.5 − 3.5 = 1.0 and the short rule gives 1.0 × 1. There is no discontinuity when a caller's duration drifts across the threshold. For lastTime 10 the new split is 0.5, 6.5 and 3.0, totalling 10. For lastTime 3 the factor is 3/4.5, giving about 0.333, 0.667 and 2.0, which also totals 3, with no snap.

I considered simply clamping the middle duration to zero. That would leave short puffs at 3.5 s minimum and keep the one-frame jump from 1.5 to 2.5 scale. I also considered scaling only the fade-out. That would keep a full 0.5 s grow in a puff of, say, 1 s, which looks front-heavy. Proportional shrinking keeps the shape of the animation and only changes its tempo.

The phase lengths go into three instance fields, filled by a small helper that startAnimation calls. The sequence then reads them. The nominal numbers become named static final constants beside the existing statics, so the threshold and the split stay in one place.

The lengths must be per instance, not static. Unlike dx and dy, which every instance rewrites to the same value, two puffs started with different lastTime values run side by side. Shared phase fields would corrupt the one already running.

A duration of zero or less needs its own answer. Proportional shrinking would give zero-length phases. The fade-in would then set alpha to 1 at once, and the puff would flash for a few frames before the fade-out completes. The caller has asked for no time at all, so the honest result is no smoke.

startAnimation therefore returns early for a non-positive lastTime, after calling cleanUp_Smoke so the instance ends in a clean, reusable state. Today such a call produces a 3.5 s puff, so this is a visible change, and the task states it.

Next is the fade-in. Actions.fadeIn in this library probably animates from the actor's alpha at the moment the action starts up to 1. A freshly constructed group probably has an opaque colour, so the very first puff pops in fully opaque and the fade-in does nothing. After a full run the alpha has been driven to 0, so later runs do fade in. After a cleanup mid-run they start from whatever partial alpha was left.

Resetting the actor colour's alpha to 0 in startAnimation makes every start identical. It sits next to the existing `setScale(0.2f)` and `setRotation(0)`, which already reset the other animated properties for the same reason. draw copies getColor() into the batch, so the reset alpha is what the first frames render with.

cleanUp_Smoke clears isStartAnimation and the actions, but it leaves isShow set. Once the actions are gone, the run action that would clear isShow never executes, so isShow stays true for good. The manager that owns these puffs picks an instance to start only when `sa.isShow == false`. A cleaned-up puff is therefore never handed out again, and the manager presumably has to construct new ones. Meanwhile act keeps forwarding to super.act for an instance with nothing to do. Clearing isShow in cleanUp_Smoke fixes both, and the run action at the end of the sequence can stay as it is. I also update the file header so it no longer promises behaviour the code does not have.

What stays the same: the targets (1.5, 30; 2.5, 240; 0, 2, 300), the pow5 fade-out, the draw routine and both flags' meaning for act and draw. Callers still call `startAnimation(initX, initY, lastTime)` and `cleanUp_Smoke()` with the same signatures. The lastTime field still holds the value passed in.

A test should pin down the split at a few points by driving act with fixed deltas. For lastTime 10, isShow should still be true just before 10 s and false shortly after, not at 9.5 s. At 4.5 s the turn phase should be 1.0. At 3 s the total should be 3, and scale should never change by more than a delta's worth in one step.

Another case should start an instance, call cleanUp_Smoke halfway, and check that isShow is false and that a second startAnimation begins with alpha 0. A last case should call startAnimation with 0 and with a negative time and check that neither flag ends up set. Because the sequence advances one child action per act call, the test should allow a frame or two of slack around each phase boundary rather than demand exact equality.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed puff of smoke: four copies of one texture around a point that fade in, grow and
  * turn, keep turning, then fade out. startAnimation places the group and queues the action
- * sequence, and the last action clears both flags. act runs actions only while isShow is set, and
- * draw renders only while isStartAnimation is set. cleanUp_Smoke stops drawing and drops pending
- * actions.
+ * sequence, which always lasts exactly the requested time: long puffs stretch the turning phase,
+ * short ones shrink all three phases in proportion, and a non-positive time shows nothing. Every
+ * start fades in from transparent. The last action clears both flags. act runs actions only while
+ * isShow is set, and draw renders only while isStartAnimation is set. cleanUp_Smoke stops drawing,
+ * drops pending actions and clears isShow so the instance can be started again.
  */
 package com.fd.animation;
 
@@ -36,6 +38,16 @@
 	static TextureRegion tex;
 	static float dx,dy;
 	
+	/** Nominal length of the fade-in phase, in seconds. */
+	static final float FADE_IN_TIME = 0.5f;
+	/** Nominal length of the fade-out phase, in seconds. */
+	static final float FADE_OUT_TIME = 3.0f;
+	/** Shortest turning phase kept before all three phases shrink together, in seconds. */
+	static final float MIN_TURN_TIME = 1.0f;
+	
+	/** Phase lengths of the current run, in seconds, set by startAnimation. */
+	float fadeInTime, turnTime, fadeOutTime;
+	
 	public SmokeAniamtion(PictureContainerGroup pcg){
 
 		if(tex == null){
@@ -49,10 +61,15 @@
 	
 	
 	public void startAnimation(float x,float y,float _lastTime){
+		if(_lastTime <= 0){
+			cleanUp_Smoke();//no duration, nothing to show
+			return;
+		}
 		isShow = true;
 		this.setX(x);
 		this.setY(y);
 		this.lastTime = _lastTime;
+		computePhaseTimes(lastTime);
 		
 		isStartAnimation = true;
 		dy = tex.getRegionHeight()/20;
@@ -61,21 +78,22 @@
 		
 		//添加动画
 		this.setScale(0.2f);
+		this.getColor().a = 0f;//always fade in from transparent
 		this.clearActions();
-		// Total length is lastTime - 0.5 s: for lastTime 10, that is a 0.5 s grow, 6 s of turning
-		// and a 3 s fade.
+		// The three phases always add up to lastTime: for lastTime 10, that is a 0.5 s grow,
+		// 6.5 s of turning and a 3 s fade; below 4.5 s all three shrink in proportion.
 		this.addAction(Actions.sequence(
-				Actions.parallel(Actions.fadeIn(0.5f),
-								Actions.scaleTo(1.5f, 1.5f, 0.5f),
-								Actions.rotateTo(30, 0.5f)
+				Actions.parallel(Actions.fadeIn(fadeInTime),
+								Actions.scaleTo(1.5f, 1.5f, fadeInTime),
+								Actions.rotateTo(30, fadeInTime)
 								),
-				Actions.parallel(Actions.scaleTo(2.5f,2.5f,lastTime-4.0f),
-								 Actions.rotateTo(240, lastTime-4.0f)
+				Actions.parallel(Actions.scaleTo(2.5f,2.5f,turnTime),
+								 Actions.rotateTo(240, turnTime)
 						),
 				Actions.parallel(
-						       Actions.alpha(0.0f, 3.0f,Interpolation.pow5),
-						       Actions.scaleTo(2f,2f,3.0f),
-						       Actions.rotateTo(300, 3.0f)
+						       Actions.alpha(0.0f, fadeOutTime,Interpolation.pow5),
+						       Actions.scaleTo(2f,2f,fadeOutTime),
+						       Actions.rotateTo(300, fadeOutTime)
 				        			),
 				Actions.run(new Runnable(){
 					@Override
@@ -119,7 +137,27 @@
 	
 	public void cleanUp_Smoke(){
 		isStartAnimation = false;
+		isShow = false;//free again for the next startAnimation
 		clearActions();
+	}
+	
+	/**
+	 * Splits total into the fade-in, turning and fade-out phases. From
+	 * FADE_IN_TIME + MIN_TURN_TIME + FADE_OUT_TIME on, only the turning phase grows; below that
+	 * all three phases shrink by the same factor so they still add up to total.
+	 */
+	private void computePhaseTimes(float total){
+		float nominal = FADE_IN_TIME + MIN_TURN_TIME + FADE_OUT_TIME;
+		if(total >= nominal){
+			fadeInTime = FADE_IN_TIME;
+			fadeOutTime = FADE_OUT_TIME;
+			turnTime = total - FADE_IN_TIME - FADE_OUT_TIME;
+		}else{
+			float factor = total / nominal;
+			fadeInTime = FADE_IN_TIME * factor;
+			turnTime = MIN_TURN_TIME * factor;
+			fadeOutTime = FADE_OUT_TIME * factor;
+		}
 	}
 	
 	public boolean isHashDirty() {
